Let a ranked item's chart name be kept to a maximum length. Today the display name is always the full label, however long. Names shown together on the chart are joined into one text, so a few long labels can probably outgrow their space.

Callers should be able to set a limit per container, with shortened names clearly marked and cut between words where sensible. They should also be able to tell when a name has been shortened. A limit too small to be useful should be rejected. Without a limit, names stay as they are, and full labels and sorting never change.

The display name of a container is nothing more than its label. getDisplayName returns getLabel(), and getLabel returns item.getLabel(), so the text meant for the chart is exactly the text the Rankable carries. There is already a separate method for the shown name, which suggests that the two were meant to be able to differ, but nothing in it lets them.

That matters because of how the name is consumed. RankingControl takes getDisplayName from each shown container and strings the results together with ", " into one text. One long label makes that text long, and several of them make it much longer. The drawing code probably does not wrap or clip in a readable way, though that still has to be checked. Whatever it does, the container has no means of offering something shorter.

I put the limit on the container rather than on the Rankable. The Rankable holds the real label, and that is probably used in places where the whole text is wanted. The container already holds presentation state such as the shown flag, so a maximum display length sits naturally beside it. It also means two views of the same item can use different limits.

Cutting the joined text inside the control would be the other obvious route. It would lose whole names off the end, though, and leave no sign of which item was cut. Shortening each name by itself keeps every shown item present, and lets the container answer whether its own name has been shortened. That answer is useful for a tooltip or similar that wants to offer the full label, which getLabel still returns.

The default has to be no limit, because existing callers construct containers without saying anything about length. I use 0 for that, so a fresh container returns the label from getDisplayName just as it does now. A null label also has to keep coming back as null: the control compares its label variable with null, and nothing here promises that a Rankable has a label. The length check therefore tests for null before it asks for the length, and the early return hands the label back untouched.

The limit counts the ellipsis, since a caller who asks for 16 characters wants at most 16 characters. The mark is three plain dots, so any limit from 1 to 3 leaves no room for even one character of the label. Negative values have no meaning at all. I reject both with an IllegalArgumentException from the setter instead of silently treating them as no limit, because a wrong limit is a programming mistake and is easiest to find where it is made. The check runs before the assignment, so a rejected value leaves the previous limit in force.

A hard cut in the middle of a word reads badly, so I look backwards for a space from the point where the text has to end. Looking from that index, and not from one before it, means a word that fits exactly is kept whole. There is a catch: a label with a short first word and a very long second one would shrink to almost nothing. So I take the space only when it lies beyond half of the available room, and otherwise cut at the full width. A trim then removes any blank left before the dots, for instance when the label has two spaces in a row. It also drops leading blanks, but only in a name that is being shortened anyway.

With the label "Customer Support Quality", which has 24 characters, the present code returns all 24 whatever the caller would like. With a limit of 16 there are 13 characters of room before the dots. The last space at or before index 13 is at index 8, which is more than 6, so the result is "Customer..." at 11 characters. With a limit of 20 the room is 17, the space at index 16 is used, and the name becomes "Customer Support...".

A single word shows the other branch. "Maintainability" has 15 characters and no space. With a limit of 12 the search gives -1, so the cut falls at 9 characters and the result is "Maintaina...", exactly 12 long. With a limit of 15 it is returned whole, because only a label longer than the limit is shortened. In this branch the cut could also land between the two halves of a surrogate pair, which would leave a broken character before the dots, so I step back by one when the last kept char is a high surrogate. The cut at a space cannot do that in well-formed text.

Sorting must not follow the shortened text. Two labels such as "Customer Support Quality" and "Customer Support Speed" both come out as "Customer Support..." under a limit of 20, and comparing those would make them equal. compareTo reads item.getLabel() on both sides, so it already works on the full labels and its code needs no change. Its comment speaks only of labels, however, and once a second, shorter text exists that is worth spelling out. The class comment and the one on getLabel need the same clarification.

Those two labels also show a limit of the approach: shortened names can collide on the chart. I accept that, because a container knows only its own item and cannot tell whether a neighbour shortens to the same text. A caller that cares can ask whether the name was shortened and present the full label some other way.

A test should pin down that a new container returns its label unchanged, null included, and that setting the limit back to 0 restores the full name. It should cover a label exactly as long as the limit, the word cut, the single-word cut, a short first word followed by a long one, and a surrogate pair across the cut. It should check that -1 and 3 are rejected while 0 and 4 are accepted, and that the earlier limit survives a rejection. Last, it should confirm that two containers with equal shortened names still compare by their full labels.

@@ -2,11 +2,15 @@
 
 /*
  * A utility, ranked entity. The label of the container will be the
- * label of the Rankable object.
+ * label of the Rankable object. The display name, used on the chart,
+ * is the same label, shortened if a maximum display length is set.
  *
  */
 public class RankLabelContainer implements Comparable {
   
+    // Marks the end of a display name that has been shortened.
+    private static final String ELLIPSIS = "...";
+
     // The contained Rankable.
     private Rankable item;
   
@@ -19,6 +23,9 @@
     // Indicates if the container's label is shown on the chart.
     private boolean shown = false;
 
+    // The longest display name allowed, in characters, or 0 for no limit.
+    private int maxDisplayLength = 0;
+
     public void setShown(boolean flag) {
         shown = flag;
     }
@@ -27,9 +34,50 @@
         return shown;
     }
 
-    /** The label shown for the item. */
+    /*
+     * Limits the length of the display name. The label is not changed.
+     *
+     * @param max The longest display name in characters, counting the
+     *            ellipsis, or 0 for no limit
+     *
+     * @throws IllegalArgumentException if max is negative, or leaves no
+     *         room for any text before the ellipsis
+     */
+    public void setMaxDisplayLength(int max) {
+        if (max != 0 && max <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Display length must be 0 or more than "
+                + ELLIPSIS.length() + ": " + max);
+        }
+        maxDisplayLength = max;
+    }
+
+    /*
+     * Returns the longest display name allowed, or 0 for no limit.
+     */
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    /**
+     * The label shown for the item. A label longer than the maximum
+     * display length is cut, between words if possible, and ends in an
+     * ellipsis.
+     */
     public String getDisplayName() {
-        return getLabel();
+        String label = getLabel();
+        if (!isDisplayNameShortened()) {
+            return label;
+        }
+        int end = maxDisplayLength - ELLIPSIS.length();
+        // Cut at a space, unless that would give up half of the room or more.
+        int space = label.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            // Never cut a surrogate pair in two.
+            end--;
+        }
+        return label.substring(0, end).trim() + ELLIPSIS;
     }
 
     /*
@@ -74,10 +122,20 @@
     }
 
     /*
-     * Returns the Rankable object's label.
+     * Returns the Rankable object's label, always in full.
      */
     public String getLabel() {
         return item.getLabel();
+    }
+
+    /*
+     * Indicates if the label is too long for the maximum display length,
+     * so that the display name is only a part of it.
+     */
+    public boolean isDisplayNameShortened() {
+        String label = getLabel();
+        return maxDisplayLength != 0 && label != null
+            && label.length() > maxDisplayLength;
     }
 
     /*
@@ -106,7 +164,8 @@
     @Override
     public int compareTo(Object o) {
         RankLabelContainer rb = (RankLabelContainer) o;
-        // Ordering uses labels only. Rank and selection are ignored, and equal labels compare as
+        // Ordering uses the full labels only, never the shortened display names, which may be
+        // the same for different items. Rank and selection are ignored, and equal labels compare as
         // 0. Any argument that is not a RankLabelContainer throws ClassCastException.
         return (item.getLabel()).compareTo(rb.item.getLabel());
     }
